On the live football scorecard every player row always shows its full horizontal points breakdown under the name and total. With a full squad listed, the screen becomes a long wall of nested lists, and there is no way to scan just names and totals or to open the breakdown only for the players you care about.

Tapping a row should show or hide that player's breakdown. The screen should also be able to start with every row collapsed and to expand or collapse all rows at once. Screens that build the scorecard today should still start with every breakdown showing.

Today `onBindViewHolder` does the same thing for every row. It sets the player name and the total points. Then it always builds a new horizontal `LinearLayoutManager` and a new `FBPlayerBreakupPointAdapter` from `getBreakup_points()` and attaches both to the nested `recyclerView`. Nothing in the adapter records whether a row should show its breakdown. No click handling exists on the row either, so the nested list is always visible. Every bind also pays for building an inner adapter, even for a row whose breakdown nobody wants to read.

The fix is to keep expanded-or-collapsed state per row inside the adapter. On bind, the state decides whether the nested list is shown. Tapping the row root flips the state. The fragment creates the adapter as `new FBLiveScoreCardAdapter(getActivity(), data.getPlayers())`, and that call has to keep its current behaviour of every breakdown visible. So the existing two-argument constructor will delegate to a new three-argument one with `expandedByDefault` set to true. A screen that wants a compact start passes false. Per-row overrides go into a `SparseBooleanArray`, and lookups fall back to the default through `expandedState.get(position, expandedByDefault)`. That keeps storage empty until someone actually toggles a row or calls `setAllExpanded`. I also want a public `setAllExpanded(boolean)` for an "expand all / collapse all" control. It clears the overrides, writes the chosen value for every position, and notifies the whole range.

I considered storing the flag on `FBLiveMatchesScorePlayerListItem` itself. That model comes from the live-match response, and it is probably shared with other screens. Putting view state there would leak UI concerns into data that gets re-parsed on every refresh. Keeping the state in the adapter is local to this screen.

I keyed the state by adapter position rather than by player. The list handed in is fixed for the adapter's lifetime, and the fragment builds a fresh adapter each time it gets data. So a position always refers to the same player for as long as the state lives. `getItemViewType` already returns the position, which means a holder is only ever rebound to its own position. That matches this keying.

When a row is collapsed, I set the nested `recyclerView` to `View.GONE` and give it a null adapter instead of building one. A collapsed row then does no inner work and holds no stale breakdown. When the row is expanded again, the expanded branch builds a fresh layout manager and adapter exactly as today. The file header says every bind builds those objects, so I reword it to say this happens on the bind of an expanded row. It should also mention tapping and the start-collapsed option. The two existing comments about the stored context and the fresh inner adapter move inside the expanded branch unchanged, and they stay true there.

The click listener is an anonymous `View.OnClickListener` rather than a lambda, to match the file, which uses no lambdas. So the `holder` parameter becomes `final`. That change is invisible to callers and to the `RecyclerView` override contract. Inside the listener I read `holder.getAdapterPosition()` and not the bound `position`, and I bail out on `RecyclerView.NO_POSITION`. That avoids acting on a stale index if a tap arrives while the row is being removed or re-laid out. The listener then flips the stored value and calls `notifyItemChanged` with a private payload object. The payload matters because the default item animator reuses the same holder when payloads are present. Without one, the change animation probably asks for a second holder, and with one view type per position that means inflating another row just to crossfade. The base `onBindViewHolder(holder, position, payloads)` forwards to the two-argument bind, so no extra override is needed.

Here is a concrete case with three players. Under the current lines, binding positions 0, 1 and 2 gives three rows, each with a visible horizontal breakdown, and tapping does nothing. Under the new lines with the existing constructor, the result is identical: `isExpanded` returns true for all three because the default is true and nothing is stored. Tapping row 1 stores false for position 1 and rebinds it. Its nested list becomes `GONE` with no adapter, while rows 0 and 2 stay open. Built with `expandedByDefault` false, all three start collapsed. A tap on row 2 stores true and shows that player's breakdown. Then `setAllExpanded(true)` stores true at 0, 1 and 2 and rebinds all three as expanded.

There are a few edge cases. An empty list makes `setAllExpanded` loop zero times and notify an empty range, which is harmless. Tapping inside the visible nested list probably does not toggle the row, because the inner list consumes its own touches. Only the name and points area of the row reacts, which is reasonable. A test should pin down four things. First, the two-argument constructor leaves the nested list `VISIBLE` with an adapter attached. Second, the three-argument constructor with false leaves it `GONE` with a null adapter. Third, one click flips the visibility and a second click restores it. Fourth, `setAllExpanded` overrides earlier per-row toggles in both directions.

@@ -1,13 +1,16 @@
 /*
  * Renders a live football scorecard with one row per player, showing the name and total points.
- * Each row also holds a horizontal nested list of that player's point breakdown. On every bind a
- * new LinearLayoutManager and a new FBPlayerBreakupPointAdapter are built from the player's
- * breakup points, so the inner list matches the row's current player.
+ * Each row also holds a horizontal nested list of that player's point breakdown, which tapping the
+ * row shows or hides. Rows start expanded unless the adapter is built with expandedByDefault false.
+ * On every bind of an expanded row a new LinearLayoutManager and a new FBPlayerBreakupPointAdapter
+ * are built from the player's breakup points, so the inner list matches the row's current player.
  */
 package com.rg.caps11.app.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,12 +25,23 @@
 
 public class FBLiveScoreCardAdapter extends RecyclerView.Adapter<FBLiveScoreCardAdapter.ViewHolder> {
 
+    // Sent with notifyItemChanged so the item animator reuses the same holder for a toggle.
+    private static final Object PAYLOAD_TOGGLE_BREAKUP = new Object();
+
     Context context;
     private List<FBLiveMatchesScorePlayerListItem> playerListItems;
+    private final boolean expandedByDefault;
+    // Per-position overrides of expandedByDefault, set when a row is tapped or by setAllExpanded.
+    private final SparseBooleanArray expandedState = new SparseBooleanArray();
 
     public FBLiveScoreCardAdapter(Context context, List<FBLiveMatchesScorePlayerListItem> playerListItems){
+        this(context, playerListItems, true);
+    }
+
+    public FBLiveScoreCardAdapter(Context context, List<FBLiveMatchesScorePlayerListItem> playerListItems, boolean expandedByDefault){
         this.playerListItems = playerListItems;
         this.context = context;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -38,25 +52,55 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.binding.playerName.setText(playerListItems.get(position).getPlayer_name());
         // String.valueOf turns the value into text; a bare int passed to setText would be read as
         // a string resource ID instead.
         holder.binding.point.setText(String.valueOf(playerListItems.get(position).getTotal_points()));
-        // Uses the stored context rather than the parent's, so the adapter must be built with a
-        // context that is still alive.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.binding.recyclerView.setLayoutManager(mLayoutManager);
-        // A fresh inner adapter on each bind replaces whatever breakup list a recycled holder
-        // showed before.
-        FBPlayerBreakupPointAdapter adapter = new FBPlayerBreakupPointAdapter(context, playerListItems.get(position).getBreakup_points());
-        holder.binding.recyclerView.setAdapter(adapter);
+        boolean expanded = isExpanded(position);
+        holder.binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // Uses the stored context rather than the parent's, so the adapter must be built with a
+            // context that is still alive.
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.binding.recyclerView.setLayoutManager(mLayoutManager);
+            // A fresh inner adapter on each bind replaces whatever breakup list a recycled holder
+            // showed before.
+            FBPlayerBreakupPointAdapter adapter = new FBPlayerBreakupPointAdapter(context, playerListItems.get(position).getBreakup_points());
+            holder.binding.recyclerView.setAdapter(adapter);
+        } else {
+            // A collapsed row keeps no breakup list behind its hidden inner view.
+            holder.binding.recyclerView.setAdapter(null);
+        }
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedState.put(adapterPosition, !isExpanded(adapterPosition));
+                notifyItemChanged(adapterPosition, PAYLOAD_TOGGLE_BREAKUP);
+            }
+        });
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return playerListItems.size();
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        expandedState.clear();
+        for (int i = 0; i < playerListItems.size(); i++) {
+            expandedState.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, playerListItems.size(), PAYLOAD_TOGGLE_BREAKUP);
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedState.get(position, expandedByDefault);
     }
 
     @Override
